A spinner or slider for an int, short or byte field fails to build, or gets a wrong lower bound, when its @Range minimum is below what that type can hold. The maximum is already limited to the type's largest value. The minimum should be limited to the type's smallest value the same way.

In createJSpinner, the int, short and byte branches narrow the long @Range bounds with intValue(), shortValue() and byteValue(). Only the maximum is checked first: a value beyond the type becomes MAX_VALUE. The minimum is narrowed as it is, so a value below the type wraps around. The same minimum then serves as the model's starting value. createJSlider does the same with intValue() for both the bound and the starting value. A wrapped minimum can land above the maximum, and then the component cannot be built at all.

Take @Range(min=-3000000000L, max=10) on an int. Today the minimum narrows to 1294967296, the maximum stays 10, and the starting value is also 1294967296. SpinnerNumberModel rejects a value above its maximum, so this throws IllegalArgumentException. JSlider rejects the same numbers. With the check in place, the range becomes Integer.MIN_VALUE to 10 and the starting value is Integer.MIN_VALUE. A short with min=-40000 wraps to 25536 today and will become Short.MIN_VALUE. A byte with min=-200 wraps to 56 and will become Byte.MIN_VALUE.

I fix rmin itself at the top of each narrowing branch, before min and the model are computed. Then the bound and the starting value both use the corrected number. Clamping only `min` would leave the starting value wrapped. This mirrors the existing maximum check and its comments. The long, double and float branches need nothing, because a long bound fits them.

One change callers could notice: @Range probably defaults its minimum to Long.MIN_VALUE. Today that wraps to 0 by accident for int, short and byte, so @Range(max=10) currently gives 0..10. It will now give the type's MIN_VALUE..10, which is what an absent lower bound means. That is still to be checked against the annotation's defaults. Fields without @Range keep rmin = 0 and do not change. In the slider, the comment saying that only the maximum is limited has to be corrected. A test should pin the int spinner's minimum at Integer.MIN_VALUE for min=-3000000000L. It should also cover the short and byte equivalents, and check that the slider builds with that range instead of throwing.

@@ -233,6 +233,11 @@
 
 		if ((type.isPrimitive() && type.equals(int.class))
 				|| type.equals(Integer.class)) {
+			// Narrowing a minimum below int wraps it as well, e.g. -3000000000 to 1294967296, so
+			// such a minimum becomes Integer.MIN_VALUE.
+			if (rmin.longValue() < Integer.MIN_VALUE) {
+				rmin = Integer.MIN_VALUE;
+			}
 			if (rmin != null)
 				min = new Integer(rmin.intValue());
 			if (rmax != null) {
@@ -264,6 +269,10 @@
 		} else if ((type.isPrimitive() && type.equals(short.class))
 				|| type.equals(Short.class)) {
 
+			// A minimum below short becomes Short.MIN_VALUE, as for int.
+			if (rmin.longValue() < Short.MIN_VALUE) {
+				rmin = Short.MIN_VALUE;
+			}
 			if (rmin != null)
 				min = new Short(rmin.shortValue());
 			if (rmax != null) {
@@ -281,6 +290,10 @@
 		} else if ((type.isPrimitive() && type.equals(byte.class))
 				|| type.equals(Byte.class)) {
 
+			// A minimum below byte becomes Byte.MIN_VALUE, as for int.
+			if (rmin.longValue() < Byte.MIN_VALUE) {
+				rmin = Byte.MIN_VALUE;
+			}
 			if (rmin != null)
 				min = new Byte(rmin.byteValue());
 			if (rmax != null) {
@@ -337,7 +350,8 @@
 		Object bean = entry.getBean();
 
 		// Without @Range the slider covers 0 to 100. Range bounds are truncated to int by
-		// intValue(), except that a maximum beyond int becomes Integer.MAX_VALUE.
+		// intValue(), except that a minimum below int becomes Integer.MIN_VALUE and a maximum
+		// beyond int becomes Integer.MAX_VALUE.
 		Number rmin = 0, rmax = 100;
 
 		if (entry.getField().isAnnotationPresent(Range.class)) {
@@ -347,6 +361,11 @@
 			rmin = range.min();
 			rmax = range.max();
 
+		}
+
+		// A minimum below int would wrap in intValue() as well, so it becomes Integer.MIN_VALUE.
+		if (rmin.longValue() < Integer.MIN_VALUE) {
+			rmin = Integer.MIN_VALUE;
 		}
 
 		// For example, @Range(min=-5, max=5000000000) gives a slider from -5 to Integer.MAX_VALUE,
